Every treasure station always shows a plain chest at its location, and the block restored after each opening is always a chest. Server owners want each station in treasures.yml to name its own block, for example an ender chest, while a missing or unknown name keeps today's chest.

The constructor records slot 0 as the station location with a hard-coded `Material.CHEST` and data 0. `reset()` runs at the end of the constructor and again after every animation, and it puts that recorded material back. So whatever stands at the station, it becomes a chest and stays one. Every other slot already records the real block found under the station, so the station block is the only one fixed in code. That is the gap.

I want to read an optional `stations.<name>.block` key next to the existing `x`, `y`, `z` and `display` keys, using the same `config.getString` call the display name uses. I resolve the name with Bukkit's `Material.matchMaterial`, which ignores case and accepts the usual enum names. An absent key, a name that matches nothing, or a material that is not a block all fall back to `Material.CHEST`. That way existing configs behave exactly as today, and a typo cannot leave an item type in a slot that `reset()` would try to place. I considered taking the block that already stands at the location, as `addSlot` does for the ring. I reject that: after a crash mid-animation that spot may be air, and the config should stay the source of truth.

Nothing else in the class depends on the station block being a chest. The animation clears slot 0 to air and `reset()` restores it. Interaction probably matches stations by location rather than by block type, but that still has to be checked in the manager. Data stays 0, so on 1.12 and older `orientBlock` gets the same value as now. The class comment, the slot comment and the `reset()` doc speak of a station chest and need to say "station block".

With `block: ENDER_CHEST`, slot 0 now holds `ENDER_CHEST` and `reset()` places an ender chest where it used to place a chest. With no key, with `block: foo`, or with `block: DIAMOND` (not a block), slot 0 holds `CHEST` as it does today. A test should pin down each of those four cases.

@@ -17,8 +17,9 @@
 import se.pelnetra.procosmetics.util.ServerVersion;
 
 /**
- * A treasure station loaded from {@code stations.<name>} in treasures.yml: a chest at the station
- * location with a name above it. While a treasure is opened, the animation builds a platform on
+ * A treasure station loaded from {@code stations.<name>} in treasures.yml: a block at the station
+ * location (a chest unless {@code stations.<name>.block} names another block) with a name above
+ * it. While a treasure is opened, the animation builds a platform on
  * the slots around it and places chests at the chest locations; {@link #reset()} restores it.
  */
 public class TreasureStation {
@@ -38,10 +39,18 @@
 
         this.location = new Location(world, config.getInt(path + "x"), config.getInt(path + "y"), config.getInt(path + "z"));
 
-        // Slot 0 is the station chest, slot 1 the block under it. Slots 2-45 are the platform
+        // Slot 0 is the station block, slot 1 the block under it. Slots 2-45 are the platform
         // around slot 1, built by the animation in three rings: 2-5, 22-25 and 38-45 take the
         // treasure's stair block, the others its body block.
-        slots.add(new TreasureSlot(location.clone(), Material.CHEST, 0));
+        Material stationBlock = Material.CHEST;
+        String blockName = config.getString(path + "block");
+        if (blockName != null) {
+            Material material = Material.matchMaterial(blockName);
+            if (material != null && material.isBlock()) {
+                stationBlock = material;
+            }
+        }
+        slots.add(new TreasureSlot(location.clone(), stationBlock, 0));
         addSlot(0, 0);
         addRing(1, 1, 1, 1);
         addRing(1, 0, 0, 1);
@@ -81,7 +90,7 @@
     }
 
     /**
-     * Puts every slot back to its recorded block, the station chest included, and shows the
+     * Puts every slot back to its recorded block, the station block included, and shows the
      * display again.
      */
     public void reset() {
